The diary share card draws everything into the shared picture, including the submit text the user taps to start sharing. A share image that shows a share button looks odd to whoever receives it. Callers should be able to ask for the picture without that text while keeping the card's size. The on-screen card should be unchanged afterwards, and today's default result should stay the same.

Today createImage measures and lays out the whole view at exactly IMAGE_WIDTH by IMAGE_HEIGHT. It then creates an ARGB_8888 bitmap of that size and draws the view into it. Every child gets drawn, and that includes submitText, which carries the @OnClick handler that calls callback.shareView(). The tap that starts the share is therefore captured in the image being shared. There is no way for a caller to leave that control out of the picture.

I want to keep the existing no-argument createImage exactly as it behaves now, because the share activity probably calls it already. I will add an overload that takes a boolean. The old method delegates to it with false. When the flag is true, submitText is set to View.INVISIBLE before the forced measure and layout, and its previous visibility is restored afterwards. I choose INVISIBLE rather than GONE on purpose. With GONE, the linear layout would close the gap, and the forced EXACTLY measure at IMAGE_HEIGHT would either stretch other children or leave an uneven gap at the bottom. INVISIBLE keeps every other child where it sits on screen, so the bitmap still matches the recorded card size, which is the whole point of that measure call. Shrinking the bitmap to the content height would need a different measure spec and would change the image size that callers rely on, so I leave that alone.

The restore goes in a finally block. Bitmap.createBitmap throws when IMAGE_WIDTH or IMAGE_HEIGHT is still zero, which happens before the first layout. Without the finally, a failed capture would leave the visible card without its button. I restore the saved visibility rather than forcing VISIBLE, so a caller that had hidden the text itself keeps it hidden. The global layout listener has already removed itself after the first pass. Toggling visibility therefore cannot overwrite the stored size.

For example, say the card was laid out at 720 by 400. Today createImage() returns a 720 by 400 bitmap with the submit text drawn in it. After the change, createImage() returns the same thing. createImage(true) returns a 720 by 400 bitmap where the area of the submit text is left blank, and afterwards submitText.getVisibility() is VISIBLE again. A test should check three things: both calls produce bitmaps of the recorded size, the submit text's pixels differ between them, and visibility is restored even when the stored size is zero and createBitmap throws.

The only other text that needs care is the header comment. It says createImage redraws the view into a bitmap. It should also mention that the submit text can optionally be left out, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Builds a diary share card: the constructor inflates the card layout into this view, binds its
  * children through ButterKnife, fills the avatar, name, day-count and diary-count texts, and
  * records the card's size after its first layout. createImage later redraws the view at that
- * recorded size into a bitmap. A tap on the submit text hands control to the supplied callback.
+ * recorded size into a bitmap, optionally leaving the submit text out of the picture. A tap on the
+ * submit text hands control to the supplied callback.
  */
 package com.ld.life.common.ShareImage;
 
@@ -79,12 +80,31 @@
     }
 
     public Bitmap createImage() {
-        // Forcing an exact measure and layout at the stored size makes the bitmap match the card's
-        // on-screen size, whatever the parent currently allows.
-        measure(MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY));
-        layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
-        return bitmap;
+        return createImage(false);
+    }
+
+    /**
+     * Draws the card into a bitmap. When hideSubmit is true the submit text is made invisible for
+     * the capture only, so its area stays empty and the card keeps its recorded size; its previous
+     * visibility is put back afterwards, even if the capture fails.
+     */
+    public Bitmap createImage(boolean hideSubmit) {
+        int submitVisibility = submitText.getVisibility();
+        if (hideSubmit) {
+            submitText.setVisibility(View.INVISIBLE);
+        }
+        try {
+            // Forcing an exact measure and layout at the stored size makes the bitmap match the card's
+            // on-screen size, whatever the parent currently allows.
+            measure(MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY));
+            layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+            draw(new Canvas(bitmap));
+            return bitmap;
+        } finally {
+            if (hideSubmit) {
+                submitText.setVisibility(submitVisibility);
+            }
+        }
     }
 }
